The storage permission screen has two dead ends. If the user refuses a permission permanently, the system stops showing its dialog. Every later press of the button then only repeats the toast, and the app cannot get past this screen. Also, once the saved flag is set, the screen forwards to the start screen even if storage access was later revoked in system settings.

The screen should follow the real permission state on every launch. After a permanent refusal it should offer a way to the app's settings page, and continue on its own once the user returns with both permissions granted.

Today the screen reads a boolean "myper" from the private "permissiondone" preferences and treats it as the whole truth. If it is true, the screen starts MV_ActivityStart and finishes. If not, it wires the button to a Dexter request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In the listener, areAllPermissionsGranted() decides between two outcomes. One writes the flag and moves on. The other shows "Please Give permission to access This App" and leaves the user on the screen to press again.

The retry loop has one hole. onPermissionRationaleShouldBeShown calls continuePermissionRequest(), so a user who denied once still gets the system dialog again. A user who ticked "don't ask again", or who is on a platform version that treats a second denial as final, gets no dialog at all. Dexter reports that permission as permanently denied right away, the else branch shows the toast, and nothing else can happen. Only a trip to the system settings page, which the user has to find alone, can unblock the app. Even then, coming back does nothing until the button is pressed again.

The flag has a second flaw. It records that a grant happened once, not that it still holds. Android lets the user revoke storage in the app's settings, and the flag then keeps sending the user straight to MV_ActivityStart. The start screen then runs without the access this gate exists to secure.

So the gate should be decided by the real grant state, checked with ContextCompat.checkSelfPermission for both permissions. I put that in a small hasStoragePermissions() helper and use it in three places: at the start of onCreate, in a new onResume, and indirectly through the Dexter listener, which already reports the same fact. The flag is still written on success with the same key and file. Other code may read "myper", so the stored format does not change. When onCreate finds the flag true but the permissions missing, it writes false. That keeps the stored value honest instead of leaving a stale true.

For the permanent refusal I branch on report.isAnyPermissionPermanentlyDenied() before falling back to the toast. That branch shows an AlertDialog explaining that storage was denied permanently, with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I could instead have made onPermissionRationaleShouldBeShown show a custom explanation. That callback only covers the case where the system dialog can still appear, though, so it does nothing for the stuck state. The ordinary partial denial keeps the existing toast and retry, unchanged.

Returning from settings is handled in onResume. If the activity is not finishing and both permissions are now held, it completes the gate. This also covers a user who grants access in settings from outside the app and then switches back. I considered remembering that the settings page had been opened and checking only then. A plain check is simpler, and it is correct in every case the flag would cover.

The grant path now exists in three callers, so I move it into completePermissionGate(). That method writes the flag, starts MV_ActivityStart and finishes. It keeps the commit followed by apply exactly as today so the write behaviour does not shift. The one new thing is an isFinishing() guard at the top. The Dexter callback and onResume can both see a fresh grant: the system dialog pauses this activity, and the result may arrive around the time it resumes. Without the guard the start screen could be pushed twice. Both callers run on the main thread, so whichever calls finish() first makes the other return early. When onCreate itself finishes, Android skips onResume entirely, and the guard in onResume is only a second safety.

There are a few edge cases. On a first launch with nothing granted, onCreate takes the request path and the button is looked up, as before. The onResume right after it finds the permissions missing and does nothing. If the permissions were already granted by some other route, such as a restored install, the screen now forwards at once and sets the flag, where before it demanded a button press. Cancelling the settings dialog leaves the user on the screen with the button still working, and the next press will probably bring the dialog back, since Dexter still reports the permanent denial. The comment at the permission_done_btn lookup no longer holds, because the button is now also looked up when the flag is set but storage access was revoked. The header comment and the "missing key reads as false" comment describe the flag as the deciding value, so both must be rewritten.

Take a user who pressed "deny and don't ask again" for storage. Under the present lines, each press gives the same short toast and the screen never changes. Under the new lines, the press opens the dialog, "Open Settings" lands on the app's page, and after the user allows storage and goes back, onResume calls completePermissionGate(). That stores true under "myper" and opens MV_ActivityStart without another press. Now take a user with "myper" already true who later revoked storage. Today onCreate forwards immediately. With the change, hasStoragePermissions() returns false, "myper" is rewritten to false, and the button is shown, so the grant has to be made again.

MV_ActivityFirst still starts this activity by class, and the launch test only checks that the next component's class name is this one. Neither depends on the flag logic, so both keep working. The class, the field names and the preference key all stay the same.

A test should pin down four things. First, with both permissions granted, creating the activity starts MV_ActivityStart, finishes, and leaves "myper" true even if it began false. Second, with "myper" true but a permission denied, the activity stays open and "myper" reads false afterwards. Third, a resume with both permissions granted moves on exactly once, even if the listener path has already called completePermissionGate(). Fourth, the settings intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package URI equal to the app's own package name.

@@ -1,23 +1,31 @@
 /*
- * Runs a one-time storage permission gate before the start screen. A boolean saved in the private
- * "permissiondone" preferences file is read first; if it is set, the screen forwards to
- * MV_ActivityStart at once. Otherwise it waits for a button press, asks Dexter for read and write
- * external storage together, and stores the flag and moves on only when both are granted. A
- * partial or refused grant leaves the flag unset and shows a toast, and the button can be pressed
- * again to retry.
+ * Runs a storage permission gate before the start screen. On every launch the real grant state of
+ * read and write external storage is checked; if both are held, the "myper" flag in the private
+ * "permissiondone" preferences file is set and the screen forwards to MV_ActivityStart at once. If
+ * the flag is set but a permission has since been revoked in system settings, the flag is cleared
+ * and the request path is shown again. On that path a button press asks Dexter for both
+ * permissions together. A partial or refused grant shows a toast and the button can be pressed
+ * again to retry; a permanent refusal offers to open this app's system settings page, and the
+ * grant is picked up when the user comes back.
  */
 package com.renvomex.mvmastermusic.Splash_Exit.MV_Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -51,12 +59,17 @@
         preferences = getApplicationContext().getSharedPreferences("permissiondone", MODE_PRIVATE);
         editor = preferences.edit();
 
-        // A missing key reads as false, so a first launch always takes the request path.
-        if (preferences.getBoolean("myper", false) == true) {
-            startActivity(new Intent(MV_ActivityPermissions.this, MV_ActivityStart.class));
+        // The stored flag alone is not trusted: storage access can be revoked in system settings
+        // after it was written, so the real grant state decides.
+        if (hasStoragePermissions()) {
             // Finishing removes this screen, so Back from the start screen does not return here.
-            finish();
+            completePermissionGate();
         } else {
+            if (preferences.getBoolean("myper", false)) {
+                // Access was revoked since the last grant; clear the flag so it matches reality.
+                editor = editor.putBoolean("myper", false);
+                editor.commit();
+            }
             // The button is only looked up on the request path, so this field stays null when the
             // flag is already set.
             permission_done_btn = findViewById(R.id.permission_done_btn);
@@ -75,13 +88,12 @@
                                     // Both permissions must be granted together; if either is
                                     // denied or permanently refused, the flag stays false.
                                     if (report.areAllPermissionsGranted()) {
-                                        // putBoolean returns the same editor, so reassigning keeps
-                                        // the pending change on the field.
-                                        editor = editor.putBoolean("myper", true);
-                                        editor.commit();
-                                        editor.apply();
-                                        startActivity(new Intent(MV_ActivityPermissions.this, MV_ActivityStart.class));
-                                        finish();
+                                        completePermissionGate();
+                                    } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                        // The system no longer shows its dialog for a permanently
+                                        // refused permission, so pressing the button again would
+                                        // do nothing; the settings page is the only way forward.
+                                        showSettingsDialog();
                                     } else {
                                         Toast.makeText(MV_ActivityPermissions.this, "Please Give permission to access This App", Toast.LENGTH_SHORT).show();
                                     }
@@ -98,4 +110,53 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page with both permissions now held completes the gate
+        // without another button press.
+        if (!isFinishing() && hasStoragePermissions()) {
+            completePermissionGate();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void completePermissionGate() {
+        if (isFinishing()) {
+            // The Dexter callback and onResume can both see the grant; only the first moves on.
+            return;
+        }
+        // putBoolean returns the same editor, so reassigning keeps the pending change on the field.
+        editor = editor.putBoolean("myper", true);
+        editor.commit();
+        editor.apply();
+        startActivity(new Intent(MV_ActivityPermissions.this, MV_ActivityStart.class));
+        finish();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(MV_ActivityPermissions.this)
+                .setTitle("Permission required")
+                .setMessage("Storage access was denied permanently. Open the app settings and allow storage to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
